Several tests here promise more than they check. The drop test says blocks drop their fixed stacks "whatever the fortune", but its loop only tries fortune 0 and 3, and it never checks that each harvest gets its own stack. The glint test says only the crystal glints, yet it looks at a single other item. The fluid test gives a misleading "bucket" failure when a fluid is not registered at all. The smelting test never tries a stack of more than one block. Each test should check what its name claims, so regressions in those cases are caught.

The drop test is the clearest gap. Its loop is `for (int fortune = 0; fortune <= 3; fortune += 3)`. It starts at 0, steps to 3, then to 6, which fails `<= 3`. So it only tries fortune 0 and fortune 3. Levels 1 and 2 never run, even though the test name says the drops hold "whatever the fortune". A block whose drop logic branches on a middle fortune value would get through. The fix is to step by one, so the body runs for 0, 1, 2 and 3. With the current line the four blocks are checked twice each. With the new line they are checked four times each.

The second weakness in that test is the word "fixed". `assertDrops` calls `getDrops` once, checks the list has one entry, and checks its item and count. It never checks that two harvests get two separate `ItemStack` objects. If a block kept one stack in a field and added it on every call, every drop would alias the same mutable stack. Once a player picked one up and its count changed, later drops would change as well. The test would not notice.

To catch that, I collect the drops twice through a small helper, `dropsOf`, which builds the list and calls `getDrops` exactly as the current code does. Then I assert the two stacks are not the same object, and that both carry the expected item and count. This needs `assertNotSame`, which the test does not import yet, so the static import is part of the change.

I also put the block and the fortune level into the messages. With four fortune levels in play, a bare mismatch would not say which iteration failed. The `null` world and position stay as they are. The current test already passes them, so the block implementations probably ignore them.

I considered mutating the first stack and checking that the second is unchanged. That would test aliasing more directly, but it needs a count setter or shrink call the file does not use yet. Identity plus matching contents already rules out the shared-stack case. It also leaves the other assertions unchanged.

The glint test is named "only the crystal glints", but besides the positive check on `MCreatorCrystal.item` it only looks at `MCreatorAmythest.item`. I am widening the negative check to these non-crystal items the tests already touch: the amythest, the bedrock shard, the chisel, the amythest and bedrock swords, the bedrock pickaxe, the four bedrock armour pieces, and the geode's block item via `Item.func_150898_a`, as the drop test already does.

I deliberately leave out `MCreatorCrystalSword.item`. It is crystal too, and "only the crystal" could fairly be read to allow it to glint. Putting it in the list would assert something the name does not clearly claim. Each item is checked with `func_77636_d` on a one-item stack, the same call the current assertions use. The message names the item, so a failure points at it.

Next, `assertFluid`. Today it fetches `FluidRegistry.getFluid(name)` and goes straight to asserting that the bucket fluid set contains it. If the fluid was never registered, `getFluid` probably returns null. The failure would then say "contaminatedwater bucket", which points at the bucket when the real fault is the registration. An explicit `assertTrue(fluid != null, name + " registered")` first makes that case report itself accurately.

The test is also called "both fluids", so I add a check that the two names resolve to different fluids. I also check that the two fluid blocks map to different items. Otherwise a copy-paste slip in registration, with both blocks sharing one fluid, could still satisfy each half on its own.

The smelting test says a nether star block smelts into "one" bedrock shard. It only tries a stack of size 1, so it cannot tell a per-block result from one that scales with the input. The smelting lookup probably matches on the item and ignores the count, but the test should pin that down. So I also smelt a stack of 64 blocks and expect the same single shard.

While there, I make the "not into itself" part of the name explicit. I assert that the result item is not the nether star block's own item. The `assertSame` on the shard already implies this, but stating it means a failure reads directly against the name.

Nothing outside the test file needs to change. The tab, tool-class, armour and icon tests are left as they are. Every new call is one the file already makes in the same way (`getDrops`, `func_77636_d`, `getCount`, `func_77973_b`, `GameRegistry.getSmeltingResult`, `FluidRegistry.getFluid`, `Item.func_150898_a`), plus JUnit's `assertNotSame`. No existing assertion is dropped or loosened. Every earlier check still runs, the drop checks now for two more fortune levels. On a correct mod every new case should pass. On a mod with a shared drop stack, a fortune-dependent branch, a stray glint, a missing fluid, or a count-scaled smelting result, the matching test now fails with a message naming the culprit.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +38,11 @@
 		assertSame(MCreatorMoITEMS.tab, MCreatorBedrockShard.item.getCreativeTab());
 		assertSame(MCreatorMoTools.tab, MCreatorChisel.item.getCreativeTab());
 		assertTrue(MCreatorCrystal.item.func_77636_d(new ItemStack(MCreatorCrystal.item, 1)));
-		assertFalse(MCreatorAmythest.item.func_77636_d(new ItemStack(MCreatorAmythest.item, 1)));
+		Item[] plain = { MCreatorAmythest.item, MCreatorBedrockShard.item, MCreatorChisel.item, MCreatorAmythestSword.item,
+				MCreatorBedrockSword.item, MCreatorBedrockPickaxe.item, MCreatorBedrockArmour.helmet, MCreatorBedrockArmour.body,
+				MCreatorBedrockArmour.legs, MCreatorBedrockArmour.boots, Item.func_150898_a(MCreatorGeode.block) };
+		for (Item item : plain)
+			assertFalse(item.func_77636_d(new ItemStack(item, 1)), item + " glints");
 	}
 
 	@Test
@@ -61,7 +66,7 @@
 
 	@Test
 	void blocksDropTheirFixedStacksWhateverTheFortune() {
-		for (int fortune = 0; fortune <= 3; fortune += 3) {
+		for (int fortune = 0; fortune <= 3; fortune++) {
 			assertDrops(MCreatorCrystalBricks.block, fortune, MCreatorCrystal.item, 3);
 			assertDrops(MCreatorGEADEOPEN.block, fortune, MCreatorCrystal.item, 1);
 			assertDrops(MCreatorNetherStarBlock.block, fortune, Items.field_151156_bN, 3);
@@ -70,11 +75,21 @@
 	}
 
 	private static void assertDrops(Block block, int fortune, Item item, int count) {
+		NonNullList<ItemStack> first = dropsOf(block, fortune);
+		NonNullList<ItemStack> second = dropsOf(block, fortune);
+		assertEquals(1, first.size(), block + " drops at fortune " + fortune);
+		assertEquals(1, second.size(), block + " drops again at fortune " + fortune);
+		assertSame(item, first.get(0).func_77973_b(), block + " dropped item at fortune " + fortune);
+		assertEquals(count, first.get(0).getCount(), block + " dropped count at fortune " + fortune);
+		assertNotSame(first.get(0), second.get(0), block + " hands out one shared stack");
+		assertSame(item, second.get(0).func_77973_b(), block + " second dropped item at fortune " + fortune);
+		assertEquals(count, second.get(0).getCount(), block + " second dropped count at fortune " + fortune);
+	}
+
+	private static NonNullList<ItemStack> dropsOf(Block block, int fortune) {
 		NonNullList<ItemStack> drops = new NonNullList<>();
 		block.getDrops(drops, null, null, block.func_176223_P(), fortune);
-		assertEquals(1, drops.size(), block + " drops");
-		assertSame(item, drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).getCount());
+		return drops;
 	}
 
 	@Test
@@ -82,16 +97,23 @@
 		ItemStack result = GameRegistry.getSmeltingResult(new ItemStack(MCreatorNetherStarBlock.block, 1));
 		assertSame(MCreatorBedrockShard.item, result.func_77973_b());
 		assertEquals(1, result.getCount());
+		assertNotSame(Item.func_150898_a(MCreatorNetherStarBlock.block), result.func_77973_b());
+		ItemStack fromStack = GameRegistry.getSmeltingResult(new ItemStack(MCreatorNetherStarBlock.block, 64));
+		assertSame(MCreatorBedrockShard.item, fromStack.func_77973_b());
+		assertEquals(1, fromStack.getCount());
 	}
 
 	@Test
 	void bothFluidsHaveABucketAndTheirFluidBlock() {
 		assertFluid("contaminatedwater", MCreatorContaminatedWater.block, MCreatorContaminatedWater.item);
 		assertFluid("liquidoxygen", MCreatorLiquidOxygen.block, MCreatorLiquidOxygen.item);
+		assertNotSame(FluidRegistry.getFluid("contaminatedwater"), FluidRegistry.getFluid("liquidoxygen"));
+		assertNotSame(MCreatorContaminatedWater.item, MCreatorLiquidOxygen.item);
 	}
 
 	private static void assertFluid(String name, Block block, Item item) {
 		Fluid fluid = FluidRegistry.getFluid(name);
+		assertTrue(fluid != null, name + " registered");
 		assertTrue(FluidRegistry.getBucketFluids().contains(fluid), name + " bucket");
 		assertSame(fluid, ((BlockFluidClassic) block).getFluid());
 		assertSame(item, Item.func_150898_a(block));
